A chat thumbnail whose image fails to load looks the same as one still loading, and an image item with a blank URL crashes the chat while it is being bound. Failed thumbnails should be visibly marked as failed, and a blank URL should count as a failure rather than a crash.

In `bind`, both branches of the `when` build a Picasso request with a placeholder but no error image. When a load fails and no error image is set, Picasso leaves the placeholder in place, so `ic_settings_profile` means both "still loading" and "will never load". The `Url` branch has a worse case. It passes `image.url` straight to `picasso.load`, and the `String` overload throws `IllegalArgumentException` for an empty or whitespace-only path. That exception escapes `bind`, so one bad item takes down the whole screen instead of spoiling one thumbnail.

I add the same error icon to both requests, because a local `Uri` can fail as well, for example when its file is gone. I use the platform's `ic_menu_report_image`, so no new asset is needed. For a blank URL, the obvious shortcut is to pass null to `load`, which Picasso accepts. However, a request without an image only shows the placeholder, which is the ambiguity I want to remove. I therefore check the URL first and set the error icon directly. `isNullOrBlank` treats a missing URL the same way as a blank one.

The direct path needs care with recycled views. The `ImageView` may still have a request running for the item it showed before, and that result could later replace the error icon. Calling `picasso.cancelRequest` on the view first prevents this, which `into` otherwise does for a normal load. The comment saying that the two branches differ only in the source becomes false, so it has to change, and the file header should mention the failure state. The click listener is still set after the `when` for every item, so a failed thumbnail stays tappable. `ZenDeskChatAdapter` builds the adapter from `picasso` and `item.images`, and that call needs no change.

With a URL of `""`, the present lines throw during binding, while the new lines show the error icon. With a well-formed URL whose server does not answer, the present lines keep `ic_settings_profile` indefinitely, while the new lines show it during loading and then switch to the error icon. A test should pin down that binding `""` and `"   "` does not throw, that a pending request on the view is cancelled in that case, and that a failed load of either kind ends with the error icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message's images as a grid of thumbnails, where each item is either a local Uri or
  * a remote URL string. Both kinds go through the same Picasso pipeline: resize to 300 by 300,
- * center-crop, round the corners, and show a placeholder while loading. A tap on a thumbnail
+ * center-crop, round the corners, and show a placeholder while loading. An image that cannot be
+ * loaded, including one with a blank URL, shows an error icon instead. A tap on a thumbnail
  * reports the item's adapter position through onImageSelected, so the owner can map it back to its
  * own list. The item list is fixed when the adapter is built, and the adapter has no method to
  * change it.
@@ -45,20 +46,30 @@
                 // square before the corners are rounded.
                 val imageSize = 300
 
-                // The two branches differ only in the source passed to load.
+                // Differs from the placeholder, so a failed load does not look like a pending one.
+                val errorIcon = android.R.drawable.ic_menu_report_image
+
+                // The two requests differ only in the source passed to load.
                 when(image) {
                     is ZenDeskImageItem.Image -> picasso.load(image.uri)
                         .resize(imageSize, imageSize)
                         .centerCrop()
                         .transform(RoundedCornerBitmapTransformation(binding.root.context.resources, 12f))
                         .placeholder(R.drawable.ic_settings_profile)
+                        .error(errorIcon)
                         .into(binding.ivImage)
 
-                    is ZenDeskImageItem.Url -> picasso.load(image.url)
+                    is ZenDeskImageItem.Url -> if (image.url.isNullOrBlank()) {
+                        // Picasso throws on a blank path. Cancel any request left over from the
+                        // view's previous item, so that it cannot replace the error icon.
+                        picasso.cancelRequest(binding.ivImage)
+                        binding.ivImage.setImageResource(errorIcon)
+                    } else picasso.load(image.url)
                         .resize(imageSize, imageSize)
                         .centerCrop()
                         .transform(RoundedCornerBitmapTransformation(binding.root.context.resources, 12f))
                         .placeholder(R.drawable.ic_settings_profile)
+                        .error(errorIcon)
                         .into(binding.ivImage)
                 }
 
